The account picker can show many accounts, each holding many shops, but the only way to reach one is to scroll and expand groups by hand. The screen needs to narrow the list by typed text. An account or shop should stay when its displayed name or number contains that text, and an account whose shops match should list just those shops and count only them. Clearing the text restores the full list. While the list is narrowed, tapping an account must still identify the right one in the list the screen supplied. Behaviour without a search text must not change.

The adapter today maps positions straight onto the list it was given. getGroupCount returns list!!.size, getChildrenCount returns list!![groupPosition].shopInfoList.size, and getChild indexes both levels with the raw positions. Nothing stands between a row on screen and an entry in the data, so there is no way to show a subset unless the host builds one itself and passes it in.

I could leave the subsetting to the host, but that is awkward here. To show two of an account's three shops, the host would have to alter shopInfoList on a WxUserInfo that it still needs intact, or copy the object. Selecting an account also goes through an index, so the host would need its own translation back to its full list. The adapter already owns the positions, so the mapping belongs in it.

My approach is to keep list untouched and hold a separate nullable result beside it, filteredGroups. Each entry stores an account's index in the supplied list and the indexes of the shops to show. Storing indexes instead of copied objects means the row data is still read from the one real list. When there is no keyword, filteredGroups is null and every lookup falls back to the position it was given, which is exactly the present arithmetic.

Matching should follow what the row displays, because a row that survives for an invisible reason looks like a bug. A shop-role row shows shopName and shopId, so those are the fields I test. Area and merchant-level rows show mchntName and mchntCd, a single-shop row shows mchntName, possibly shopName, and mchntCd, and any remaining row shows mchntName and account. The role checks run in the same order as the labelling. Comparison ignores case, and I trim the keyword so that a trailing space from the keyboard does not empty the list.

If the account itself matches, I keep all its shops, since someone searching for a merchant probably wants to pick among its shops. If only some shops match, I keep the account with just those. I look into shops only for area and merchant-level accounts, because the other roles never show the expand control and a match inside them could not be explained to the user.

As an example, take account 0, a merchant-level account named North with shops Lake, Hill and Lakeside, and account 1, a shop-role account named Harbour with no child shops. Today getGroupCount gives 2, getChildrenCount(0) gives 3 and getChild(0, 1) gives Hill. With the keyword "lake", filteredGroups holds one entry with account index 0 and shop indexes 0 and 2. The group count becomes 1, the child count becomes 2, and getChild(0, 1) gives Lakeside.

With the keyword "harbour" the single entry has account index 1 and no shops, and it is drawn at position 0. The present listener call, selectParent(groupPosition), would report 0 for that row and so point at North. SelectAccountActivity passes its own mList to setList, and it probably uses the reported index to look the account up there, so selectParent has to report 1. I read that index while binding and let the click listener capture it, so a tap that lands before the next layout pass still reports the account that was drawn.

expandOrCollapseGroup is different. Its natural use is to expand or collapse a group on the list view, and the list view works in displayed positions, so this callback keeps passing groupPosition. The two callbacks therefore differ in meaning while a keyword is set, and the interface comment has to say so. Without a keyword the numbers are equal. For child clicks the host receives displayed positions from the list view, so the comment on the new method points it to getGroup and getChild.

IDs need the same care. getGroupId returns the position, which would give account 1 the ID 0 once it moves to the top. As far as I know, ExpandableListView looks up its expanded groups by ID when the data changes, so a position-based ID would carry the expanded state over to a different account. Returning the index in the supplied list keeps the ID with the account. getChildId already uses shopId and only needs its lookup translated.

The result has to be rebuilt at the right moments. SelectAccountActivity also calls notifyDataSetChanged directly, which suggests that it changes its list in place and then refreshes. Rebuilding only in setList would leave stale indexes after that. I therefore override notifyDataSetChanged and rebuild there before calling super. setShopId already notifies, and the new keyword method does too, so every refresh goes through the same point. A host that changes its list under an active keyword must notify before the rows are right again, which the adapter contract already asks of it.

The expand label also reads shopInfoList.size, in two identical blocks for the area and merchant-level roles. With Lake and Lakeside showing, that label would say 3 above two rows. It should use getChildrenCount(groupPosition). Because both blocks need the same change and differ only in the flag text, I join the two branches and choose qu_yu or zong_bu inside, testing isAreaRole first as now. A group that is kept has a visible count of 0 only when it has no shops at all, so hiding the control still happens in the same case.

The child row compares size with childPosition + 1 to hide the last divider. With size 3 and two visible shops, position 1 gives 2, the comparison fails and the last row keeps a divider. Taking size from getChildrenCount makes it 2, so the last visible row hides its divider again. That value is not nullable, so the null check around the comparison no longer has a purpose. When list is null the count is 0 and the block still does not run.

There is one limit that I accept. The adapter cannot expand groups, so an account kept only for its shops may appear collapsed, with the label giving the number of matches. The host can expand groups itself after setting the keyword. I prefer that to a new callback, because whether to open everything is a choice for the screen. An account that drops out of the results probably also loses its expanded state when it returns, which seems acceptable.

A test should pin down the example above: counts, getChild, IDs, and selectParent reporting 1 for Harbour at position 0. It should also check that a keyword differing only in case or in surrounding spaces gives the same rows, and that null or blank restores all rows. Changing the supplied list under a keyword and then calling notifyDataSetChanged should update the result. Finally, a keyword set before setList should report 0 groups and then apply once the list arrives.

@@ -4,7 +4,8 @@
  * merchant-level accounts with shops show an expand control. Taps are not acted on here but passed
  * to OnActionListener, so the host must set it and, for example, expand the group itself. Check
  * marks come from comparing rows with the logged-in user's mchntCd and shopId, and each view call
- * inflates a new binding.
+ * inflates a new binding. setKeyword narrows the rows to matching accounts and shops; the list
+ * given to setList is never altered by it.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -28,9 +29,10 @@
 class SelectVxShopAdapter : BaseExpandableListAdapter() {
 
     /**
-     * Both callbacks receive the group position; selectParent fires from any group's info area,
-     * expandOrCollapseGroup only from the expand area of area and merchant-level accounts that
-     * hold shops.
+     * selectParent fires from any group's info area and receives the account's index in the list
+     * given to setList. expandOrCollapseGroup fires only from the expand area of area and
+     * merchant-level accounts that hold shops, and receives the group position on screen, ready
+     * for the list view. The two numbers can differ only while a keyword is set.
      */
     interface OnActionListener {
         fun selectParent(index: Int)
@@ -56,7 +58,7 @@
         return if (list == null) {
             0
         } else {
-            list!!.size
+            filteredGroups?.size ?: list!!.size
         }
     }
 
@@ -67,7 +69,8 @@
         return if (list == null) {
             0
         } else {
-            list!![groupPosition].shopInfoList.size
+            filteredGroups?.get(groupPosition)?.shopIndexes?.size
+                ?: list!![groupPosition].shopInfoList.size
         }
     }
 
@@ -78,7 +81,7 @@
         return if (list == null) {
             null
         } else {
-            list!![groupPosition]
+            list!![sourceGroup(groupPosition)]
         }
     }
 
@@ -88,14 +91,16 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Unlike getGroup this has no null guard: a null list throws NullPointerException and a
         // bad position throws IndexOutOfBoundsException.
-        return list!![groupPosition].shopInfoList[childPosition]
+        return list!![sourceGroup(groupPosition)]
+            .shopInfoList[sourceShop(groupPosition, childPosition)]
     }
 
     /*
      * 获取 group 的 Id
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in the full list, so the id stays with the account when filtering moves it.
+        return sourceGroup(groupPosition).toLong()
     }
 
     /*
@@ -103,7 +108,8 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Uses the shop's shopId, or 0 when the list or any link in the chain is null.
-        return list?.get(groupPosition)?.shopInfoList?.get(childPosition)?.shopId ?: 0
+        return list?.get(sourceGroup(groupPosition))
+            ?.shopInfoList?.get(sourceShop(groupPosition, childPosition))?.shopId ?: 0
     }
 
     /**
@@ -123,6 +129,105 @@
     fun setShopId(id: String?) {
         selectShopId = id
         notifyDataSetChanged()
+    }
+
+    /**
+     * One group kept by the keyword: the account's index in list and the indexes of the shops to
+     * show within its shopInfoList.
+     */
+    private class FilteredGroup(val groupIndex: Int, val shopIndexes: List<Int>)
+
+    private var keyword: String = ""
+
+    /**
+     * Null while no keyword is set or no list has arrived; positions then map straight onto list.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the accounts and shops whose displayed name or number contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows everything again.
+     *
+     * An account that matches keeps all its shops; otherwise it stays only for its matching shops.
+     * While a keyword is set, positions from the list view refer to the rows on screen, so resolve
+     * them with getGroup and getChild instead of indexing the list given to setList.
+     */
+    fun setKeyword(keyword: String?) {
+        val word = keyword?.trim() ?: ""
+        if (word == this.keyword) {
+            return
+        }
+        this.keyword = word
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every refresh passes here, also when the host changed its own list in place, so the filter
+     * result is rebuilt before the list view reads the new counts.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup>? {
+        val source = list
+        if (source == null || keyword.isEmpty()) {
+            return null
+        }
+        return source.mapIndexedNotNull { index, info -> filterGroup(index, info) }
+    }
+
+    private fun filterGroup(groupIndex: Int, info: WxUserInfo): FilteredGroup? {
+        val shopIndexes = info.shopInfoList.indices
+        if (accountMatches(info)) {
+            return FilteredGroup(groupIndex, shopIndexes.toList())
+        }
+        // Without an expand control the user could not see which shop matched.
+        if (!canExpand(info)) {
+            return null
+        }
+        val matched = shopIndexes.filter { index ->
+            val shop = info.shopInfoList[index]
+            containsKeyword(shop.shopName, shop.shopId)
+        }
+        return if (matched.isEmpty()) null else FilteredGroup(groupIndex, matched)
+    }
+
+    /**
+     * Tests the fields getGroupView displays for the account's role, checking roles in the same
+     * order.
+     */
+    private fun accountMatches(info: WxUserInfo): Boolean {
+        return when {
+            info.isSingleShop() -> containsKeyword(info.mchntName, info.shopName, info.mchntCd)
+            info.isShopRole() -> containsKeyword(info.shopName, info.shopId)
+            canExpand(info) -> containsKeyword(info.mchntName, info.mchntCd)
+            else -> containsKeyword(info.mchntName, info.account)
+        }
+    }
+
+    private fun canExpand(info: WxUserInfo): Boolean {
+        return !info.isSingleShop() && !info.isShopRole()
+                && (info.isAreaRole() || info.isMchntLevelRole())
+    }
+
+    private fun containsKeyword(vararg values: Any?): Boolean {
+        return values.any { it != null && it.toString().contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Index in list of the account shown at groupPosition.
+     */
+    private fun sourceGroup(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    /**
+     * Index in the account's shopInfoList of the shop shown at childPosition.
+     */
+    private fun sourceShop(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.shopIndexes?.get(childPosition) ?: childPosition
     }
 
     override fun isEmpty(): Boolean {
@@ -139,14 +244,16 @@
         parent: ViewGroup
     ): View {
         val binding = ItemVxSeleectMnhBinding.inflate(LayoutInflater.from(parent.context))
-        list?.get(groupPosition)?.let {
+        // Read while binding, so a tap reports the account this row was drawn for.
+        val accountIndex = sourceGroup(groupPosition)
+        list?.get(accountIndex)?.let {
             // These two texts stand when none of the role checks below matches.
             binding.name1Tv.text = it.mchntName
             binding.name2Tv.text = I18nUtils.getString(R.string.zhang_hao_byis, it.account)
             // Set before the role checks, so every group reports taps on its info area whatever
             // its role.
             binding.showInfoView.setOnClickListener {
-                onActionListener?.selectParent(groupPosition)
+                onActionListener?.selectParent(accountIndex)
             }
             // Only the first true check applies, so a single-shop account is never labelled by
             // another role. For merchant A with shop B, name1Tv reads A(B); with an empty shopName
@@ -165,24 +272,18 @@
                 binding.name2Tv.text = I18nUtils.getString(R.string.men_dian_idbyis, it.shopId)
                 binding.name1Tv.text = it.shopName
                 binding.expandFy.visibility = View.GONE
-            } else if (it.isAreaRole()) {
-                binding.expandFy.visibility = View.GONE
-                binding.flagTv.text = I18nUtils.getString(R.string.qu_yu)
+            } else if (it.isAreaRole() || it.isMchntLevelRole()) {
+                // An account holding both roles is labelled as an area.
+                binding.flagTv.text = if (it.isAreaRole()) {
+                    I18nUtils.getString(R.string.qu_yu)
+                } else {
+                    I18nUtils.getString(R.string.zong_bu)
+                }
                 binding.name2Tv.text = I18nUtils.getString(R.string.shang_hu_bian_hao_byis, it.mchntCd)
-                if (it.shopInfoList.isNotEmpty()) {
-                    binding.expandTv.text = I18nUtils.getString(R.string.yisdian, it.shopInfoList.size)
-                    binding.expandFy.visibility = View.VISIBLE
-                    binding.expandFy.setOnClickListener {
-                        onActionListener?.expandOrCollapseGroup(groupPosition)
-                    }
-                } else {
-                    binding.expandFy.visibility = View.GONE
-                }
-            } else if (it.isMchntLevelRole()) {
-                binding.flagTv.text = I18nUtils.getString(R.string.zong_bu)
-                binding.name2Tv.text = I18nUtils.getString(R.string.shang_hu_bian_hao_byis, it.mchntCd)
-                if (it.shopInfoList.isNotEmpty()) {
-                    binding.expandTv.text = I18nUtils.getString(R.string.yisdian, it.shopInfoList.size)
+                // Counts the shops on screen, so the label agrees with the rows that expand.
+                val shopCount = getChildrenCount(groupPosition)
+                if (shopCount > 0) {
+                    binding.expandTv.text = I18nUtils.getString(R.string.yisdian, shopCount)
                     binding.expandFy.visibility = View.VISIBLE
                     binding.expandFy.setOnClickListener {
                         onActionListener?.expandOrCollapseGroup(groupPosition)
@@ -251,20 +352,19 @@
         parent: ViewGroup?
     ): View {
         val binding = ItemVxSelectShopBinding.inflate(LayoutInflater.from(parent?.context))
-        // Null only when list is null, and then the block below does not run.
-        var size: Int? = list?.get(groupPosition)?.shopInfoList?.size
-        list?.get(groupPosition)?.shopInfoList?.get(childPosition)?.let {
+        // Counts the shops on screen; 0 when list is null, and then the block below does not run.
+        val size = getChildrenCount(groupPosition)
+        val shopIndex = sourceShop(groupPosition, childPosition)
+        list?.get(sourceGroup(groupPosition))?.shopInfoList?.get(shopIndex)?.let {
             binding.name1Tv.text = it.shopName
             binding.name2Tv.text = I18nUtils.getString(R.string.men_dian_idbyis, it.shopId)
             binding.flagTv.text = I18nUtils.getString(R.string.men_dian)
-            if (size != null) {
-                // With 3 shops, childPosition 2 is the last and hides its divider, while positions
-                // 0 and 1 show theirs.
-                if (size == childPosition + 1) { // 到达最后一个
-                    binding.line1.visibility = View.INVISIBLE
-                } else {
-                    binding.line1.visibility = View.VISIBLE
-                }
+            // With 3 shops on screen, childPosition 2 is the last and hides its divider, while
+            // positions 0 and 1 show theirs.
+            if (size == childPosition + 1) { // 到达最后一个
+                binding.line1.visibility = View.INVISIBLE
+            } else {
+                binding.line1.visibility = View.VISIBLE
             }
             // 登录用户或其 shopId 缺失时，按未选中处理
             var handled = false
